Two tests pass callbacks whose onError does nothing. In the dialog-activity test, a failed info request is never noticed: the test waits for a success flag that never arrives and fails only with a timeout, and the server's error message is lost. In the HTTP test, the file download would pass even if errors were reported alongside the successes. The stopped-server download is only tried with a null callback, so nothing checks that the failure actually reaches the caller's onError. Tests should record errors, fail with the message, and cover error delivery on that failure path.

Today the dialog-activity test sets a boolean in onSuccess and then blocks on Wait.until(() -> loaded[0]). Its onError is an empty method. If the config request to the local AppServer fails, the flag never flips. The test then spends the whole wait and fails with no hint of what went wrong, and the message handed to onError is thrown away. The HTTP test has the same silent onError on the context overload of HttpUtils.download. It copies each Download's file into a list and keeps the last report in a single-element array, but any error report is ignored.

The failure half of the HTTP test stops the server and calls that overload with a null callback, only to show that null is accepted. It never checks what happens when a real callback is supplied. The point of the callback is to tell the caller that the download failed, so that gap matters more than the null case.

I want one small recording callback, a private static nested class in the test that implements OnCallback<T>. It appends every onSuccess value to one list and every onError message to another, and it has a done() check that is true once either list is non-empty. Both existing anonymous classes implement only onSuccess and onError, so those two methods are all the interface needs. Putting the recording in one place fits better than adding an error array next to each anonymous class. The tests need it three times, and each use would otherwise repeat the same boilerplate.

In the dialog-activity test the wait becomes Wait.until(() -> info.done()), so it also ends on an error. Right after it, assertEquals(List.of(), info.errors) fails with the error text in the assertion message, and a check that successes is non-empty keeps the original meaning of "loaded". I compare against List.of() rather than calling assertTrue(isEmpty()) because JUnit then prints the actual messages. Take a refused connection as an example. Today that is a timeout with no detail. With the recorder it is an immediate failure that shows the message onError received.

For the successful download, the recorder replaces both the files list and the progress array. The file list is then built from the recorded reports by calling getFile() on each, so the existing comparison of the last two entries against Arrays.asList(null, file) stays as it is. The final report is read as the last element of the successes list, which is exactly what progress[0] held before, because it was overwritten on every onSuccess. With the 65536-byte file, load and total are still checked against 65536. A new assertion requires that no error was reported during that download. The download returns the file and its callbacks are already asserted right after the call, so the callbacks evidently run before it returns. The recorder therefore needs no extra waiting there.

On the stopped-server path I keep the null-callback call unchanged and add a second call with a recorder for the same missing URL. It must still return null, record no success, and deliver at least one onError. I do not pin an exact error count or message text, because the lines here say nothing about how many times the helper reports or what it says. Presence and absence are what the test can honestly claim. That the helper calls onError on a refused connection is probably how it behaves. The existing comment only says a null callback is "accepted" on that path, which suggests a non-null one is used. This new case is what settles it.

Thread visibility deserves a thought. The info callback may arrive off the test thread while Wait.until polls. The original boolean array had the same exposure, and the recorder's plain ArrayList fields behave no worse. So I keep them plain rather than bringing in synchronized collections and a new import for a concern the file does not have today.

Nothing outside this test class changes. The dialogs and web tests do not touch OnCallback, and the dialogs test keeps its single-element array for the OnDialogListener count, which this work is not about. The ArrayList, Arrays and List imports all stay in use, and no import is needed for the recorder itself.

@@ -73,6 +73,20 @@
         // Each call removes the intent it returns, so consecutive calls walk through the started
         // activities in order. The result is null when none are left.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Records every callback, so a test can assert on errors instead of letting them vanish in an
+     * empty onError.
+     */
+    private static final class Recorder<T> implements OnCallback<T> {
+        final List<T> successes = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        public void onSuccess(T data) { successes.add(data); }
+        public void onError(String message) { errors.add(message); }
+
+        boolean done() { return !successes.isEmpty() || !errors.isEmpty(); }
     }
 
     @Test
@@ -125,14 +139,14 @@
     @Test
     public void dialogActivity() throws Exception {
         AppServer.start(18080);
-        boolean[] loaded = {false};
+        Recorder<JSONObject> info = new Recorder<>();
         // The home and banner URLs asserted below point at the local server, so the info request
-        // is made first and awaited before DialogActivity opens.
-        ApiUtils.getJsonInfo(context, new OnCallback<JSONObject>() {
-            public void onSuccess(JSONObject data) { loaded[0] = true; }
-            public void onError(String message) { }
-        });
-        Wait.until(() -> loaded[0]);
+        // is made first and awaited before DialogActivity opens. The wait also ends on an error,
+        // so a failed request is reported with its message instead of as a timeout.
+        ApiUtils.getJsonInfo(context, info);
+        Wait.until(() -> info.done());
+        assertEquals(List.of(), info.errors);
+        assertFalse(info.successes.isEmpty());
         Activity activity = open(Activity.class, null);
         // No assertion depends on the second argument.
         DialogActivity.launch(activity, "unused");
@@ -198,22 +212,24 @@
         assertTrue(HttpUtils.get(HOST + "api/config", form).contains(HOST + "page/home.html"));
         // The one-argument download returns a bitmap; the server's image is 120 pixels wide.
         assertEquals(120, HttpUtils.download(HOST + "img/a.png").getWidth());
-        List<File> files = new ArrayList<>();
-        Download[] progress = {null};
+        Recorder<Download> reports = new Recorder<>();
         // The context overload saves the file into the app's external "file" directory and reports
-        // through onSuccess.
-        File file = HttpUtils.download(context, HOST + "file/app.apk", new OnCallback<Download>() {
-            public void onSuccess(Download download) { files.add(download.getFile()); progress[0] = download; }
-            public void onError(String message) { }
-        });
+        // through onSuccess, never through onError.
+        File file = HttpUtils.download(context, HOST + "file/app.apk", reports);
         assertEquals(new File(context.getExternalFilesDir("file"), "app.apk"), file);
         assertEquals(65536, file.length());
+        assertEquals(List.of(), reports.errors);
+        List<File> files = new ArrayList<>();
+        for (Download download : reports.successes) {
+            files.add(download.getFile());
+        }
         // The last two callbacks are a progress report with no file, then the final report
         // carrying the saved file.
         assertEquals(Arrays.asList(null, file), files.subList(files.size() - 2, files.size()));
         // When the download completes, both loaded and total equal the file length of 65536 bytes.
-        assertEquals(65536, progress[0].getLoad(), 0);
-        assertEquals(65536, progress[0].getTotal(), 0);
+        Download last = reports.successes.get(reports.successes.size() - 1);
+        assertEquals(65536, last.getLoad(), 0);
+        assertEquals(65536, last.getTotal(), 0);
         // With the server stopped, each helper reports failure as an empty string or null instead
         // of throwing.
         AppServer.stop();
@@ -222,6 +238,11 @@
         assertNull(HttpUtils.download(HOST + "img/a.png"));
         // A null callback is accepted on this failure path.
         assertNull(HttpUtils.download(context, HOST + "file/b.apk", null));
+        // With a callback, the same failure reaches onError and never onSuccess.
+        Recorder<Download> failed = new Recorder<>();
+        assertNull(HttpUtils.download(context, HOST + "file/b.apk", failed));
+        assertTrue(failed.successes.isEmpty());
+        assertFalse(failed.errors.isEmpty());
     }
 
     @Test
